HyperlinkTextSpan can only turn one phrase of a text into a link. A sentence such as "Read terms and privacy" needs two links with different actions, and today a caller has to split it across several composables, which breaks wrapping and translation. Let one text carry several clickable phrases, each with its own action, and let two phrases that overlap in the wording still get separate links where the text allows it. Existing single-phrase calls must keep working as they are. A phrase that does not occur in the text should simply leave the text plain.

HyperlinkTextSpan takes one clickableText and one onSpannableTextClick. It finds the phrase with text.indexOf(clickableText), adds one underlined SpanStyle and one string annotation over the same bounds, and the click handler looks that annotation up by a tag equal to clickableText. Every step is written for exactly one phrase, so a sentence with two links cannot be expressed. Placing several texts side by side is a poor substitute, because each one wraps on its own and a translation may put the phrases in a different order.

Take "Read terms and privacy". With clickableText set to "terms", the present lines give start 5 and an exclusive end of 10. A tap at offset 16, inside "privacy", finds no annotation and does nothing, and the caller has no parameter through which to change that. With a link for each phrase, "terms" should cover 5..10 and "privacy" 15..22, so a tap at offset 16 runs the action for "privacy" while a tap at offset 7 still runs the one for "terms".

I add an overload of HyperlinkTextSpan whose links parameter is a Map from phrase to callback, and the existing function delegates to it with a map of one entry. Its signature and defaults stay the same, so existing calls still compile. A null onSpannableTextClick also remains legal, because the map's value type is nullable. The alternative of keeping two separate bodies would duplicate the span style, the default text style and the click handling, and those copies would drift apart.

A map suits this code because the annotation already stores the phrase as its item. The handler can therefore go from the tapped annotation to links[annotation.item] without any index or extra type. The limit is that one phrase cannot appear twice with two different actions, since keys are unique. I accept that: two links that read the same but do different things would confuse the user anyway. Maps built with mapOf keep their insertion order, which matters for the next point.

The awkward case is one phrase contained in another. For "Use a gift card or card", "gift card" covers 6..15, but the first occurrence of "card" starts at 11, inside that link. With a plain indexOf the second link would sit on top of the first, and the standalone word at 19..23 would stay dead. So each phrase takes its first occurrence that does not intersect a range already claimed by an earlier link, which puts "card" at 19..23. The reverse order is less kind: "card" claims 11..15 first, and "gift card" then has no free occurrence and stays plain. The KDoc therefore tells callers to list the longer phrase first.

A missing phrase needs a defined result too, and the same search gives one. Today indexOf returns -1, so "policy" in "Read terms here" produces start -1 and end 5. That is not a valid range, and the text layout probably rejects it. With several links, one phrase that a translation has dropped must not spoil the others. The search stops at the first negative index, so such a phrase gets neither style nor annotation and the sentence is shown as ordinary text. This is the one difference that a single-phrase caller could notice.

The click lookup has to change as well, because there is no longer a single tag to ask for. I use the getStringAnnotations variant that takes only start and end. This is safe because the annotated string is built here from a plain String, so its only string annotations are the link ones. Claimed ranges never intersect, so a tap cannot fall into two non-empty links, and firstOrNull remains sufficient. The upper bound stays exclusive: a tap at offset 10 in the "terms" example is still outside the link.

The SpanStyle itself keeps its colour, size, weight, font and underline. It only moves into a local linkStyle that is built once and applied to each range, so all links in a text look alike. The comments that speak of one substring, or of the annotation tagged with clickableText, would become false, so they have to describe several links. The worked example with 5..10 still holds and stays with the code that computes the range.

Tests should pin down the single-phrase overload first: "Read terms here" with "terms" gives one link at 5..10, and its callback runs for a tap inside that range only. Further cases should cover two phrases that each trigger only their own callback, the "gift card" and "card" sentence in both orders, and a missing phrase beside a present one, where the text renders and the present link still works. A null callback in the map should leave the phrase styled but make a tap do nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws text in which one substring is underlined, semibold and clickable. The styled range and a
- * string annotation share the same bounds. On a tap, the click handler looks up that annotation at
- * the tapped offset before it calls the callback.
+ * Draws text in which one or more substrings are underlined, semibold and clickable. Each styled
+ * range and its string annotation share the same bounds. On a tap, the click handler looks up the
+ * annotation at the tapped offset before it calls the callback of that link.
  */
 package com.android.safeway.receipts.util
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -29,28 +30,56 @@
     onSpannableTextClick: (() -> Unit)? = null,
     style: TextStyle? = null,
 ) {
+    HyperlinkTextSpan(
+        text = text,
+        links = mapOf(clickableText to onSpannableTextClick),
+        style = style
+    )
+}
+
+/**
+ * Draws [text] with several clickable phrases. [links] maps each phrase to its click callback.
+ * Phrases are placed in the order of the map, and links never overlap, so a phrase that contains
+ * another one should come first.
+ */
+@Composable
+fun HyperlinkTextSpan(
+    text: String,
+    links: Map<String, (() -> Unit)?>,
+    style: TextStyle? = null,
+) {
     val annotatedText = buildAnnotatedString {
-        // Only the first occurrence is used. For example, "Read terms here" with "terms" gives
-        // start 5 and an exclusive end of 10.
-        val startIndex = text.indexOf(clickableText)
-        val endIndex = startIndex + clickableText.length
         append(text)
         // The link span is applied on top of the base style, whether the caller supplies one or
         // the default is used.
-        addStyle(
-            style = SpanStyle(
+        val linkStyle =
+            SpanStyle(
                 color = PDSTheme.colorForegroundNeutralHigh,
                 fontSize = TextToken.Size.Small.size(),
                 fontWeight = TextToken.Weight.SemiBold.weight,
                 fontFamily = FontFamily.nunitoSans,
                 textDecoration = TextDecoration.Underline
-            ), start = startIndex, end = endIndex
-        )
+            )
 
-        // attach a string annotation the clickable text
-        addStringAnnotation(
-            tag = clickableText, annotation = clickableText, start = startIndex, end = endIndex
-        )
+        // Each phrase takes its first occurrence that no earlier link covers, or stays plain text
+        // if there is none. For example, "Read terms here" with "terms" gives start 5 and an
+        // exclusive end of 10.
+        val linkedRanges = mutableListOf<TextRange>()
+        links.keys.forEach { clickableText ->
+            generateSequence(text.indexOf(clickableText)) { text.indexOf(clickableText, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { TextRange(it, it + clickableText.length) }
+                .firstOrNull { range -> linkedRanges.none { it.intersects(range) } }
+                ?.let { range ->
+                    linkedRanges.add(range)
+                    addStyle(style = linkStyle, start = range.start, end = range.end)
+                    // attach a string annotation the clickable text
+                    addStringAnnotation(
+                        tag = clickableText, annotation = clickableText,
+                        start = range.start, end = range.end
+                    )
+                }
+        }
     }
 
     // The default starts from the ambient LocalTextStyle and overrides its colour, size, weight,
@@ -69,19 +98,19 @@
     // A caller-supplied style replaces the whole default and is not merged with it.
     val spreadStyle = style ?: defaultStyle
 
-    // In the example, a tap at offset 7 falls inside 5..10, so the annotation tagged with
-    // clickableText is found and the callback runs. Taps outside that range do nothing, and so
+    // In the example, a tap at offset 7 falls inside 5..10, so the annotation holding "terms" is
+    // found and the callback of that phrase runs. Taps outside every link do nothing, and so
     // does a null callback.
     ClickableText(
         text = annotatedText,
         style = spreadStyle,
         onClick = { offset: Int ->
             // check if the click occurred on the string annotation
-            annotatedText.getStringAnnotations(tag = clickableText, start = offset, end = offset)
-                .firstOrNull()?.let {
+            annotatedText.getStringAnnotations(start = offset, end = offset)
+                .firstOrNull()?.let { annotation ->
                     // if onClick event if not null, then call the
                     // callback function
-                    onSpannableTextClick?.invoke()
+                    links[annotation.item]?.invoke()
                 }
         }
     )
